RoadDetail.toBytes writes every field with a hand-typed System.arraycopy call and an inline offset such as 22 * 4 or 54 * 4 + 3. The record layout lives only in those scattered numbers, so getSize and the write offsets can silently drift apart. The layout should be stated once and the writes made uniform, while the bytes produced for any record stay exactly the same.

Today toBytes builds the 736-byte record with sixteen System.arraycopy calls. Each one repeats the full source, zero, buffer, offset and length arguments. The layout exists only as literals in those calls: the six integers at 0, 4, 8, 12, 16 and 20, the strings at 6 * 4, 22 * 4 and 38 * 4, the flags at 54 * 4 plus 0 to 5, and the remark at 56 * 4. getSize repeats the same arithmetic separately as 56 * 4 + 4 * 128. Nothing ties these numbers together. Moving a slot means touching several literals in two methods, and a typo in one offset would overwrite a neighbouring field with nothing to flag it.

I want to name the slot starts once, as constants beside the fields, and route the writes through three small private static helpers. putInt writes four bytes and returns the next offset. putString encodes with ByteSerializer.stringToBytes and copies the whole encoded length, exactly as now. putBytes copies a given length and returns the next offset. The integer block and the flag block become short chains driven by a running offset, and getSize becomes REMARK_OFFSET + REMARK_SIZE. The code already has the layout comments, so a comment-only cleanup is tempting, but it would leave the duplication in place. Switching to ByteBuffer would also tidy things, but its byte order might not match ByteSerializer.intToBytes, and that order is part of a format other code reads. So the encoding stays with ByteSerializer.

Behaviour has to stay identical because the buffer is a fixed wire or storage format. The integer chain starts at 0 and writes type, level, value1, pt.x, pt.y and value2 in that order. It ends at 24, which equals NAME_OFFSET, so the strings still land at 24, 88 and 152. The flag chain starts at 216 and writes flag1 through flag5 one byte each, then three bytes of flags, finishing at 224 where the remark begins. getSize still evaluates to 224 + 512 = 736. Edge cases carry over unchanged. A string whose encoding runs past its slot still spills into the next slot, just as the current bName.length copy does. A remark longer than 512 bytes, or a flags array shorter than 3, still throws from System.arraycopy. I am not adding truncation, because that would change output. geoPointToPixel is still called once, after value1 is written, which keeps the order.

Two examples. With type = 1 and level = 2, the old code puts intToBytes(1) at bytes 0–3 and intToBytes(2) at 4–7, and the new chain writes the same arrays to the same positions. With name "A" and remark "B", both versions copy the encoded "A" starting at byte 24 and the encoded "B" starting at byte 224, and every untouched byte stays zero.

The fields and getSize stay public with the same names, so RouteConverter's assignments and the list in RouteNavigationSync are unaffected. A useful test serialises a record with distinct values in every field and compares the result byte for byte against the current implementation. It should also assert that getSize() returns 736.

@@ -28,44 +28,59 @@
     public int value2;
     public String remark;
     
+    // name occupies 24-87, description 88-151 and extra 152-215; unused bytes in each slot
+    // stay zero. The eight flag bytes occupy 216-223 and the remark starts at 224.
+    private static final int NAME_OFFSET = 6 * 4;
+    private static final int DESCRIPTION_OFFSET = 22 * 4;
+    private static final int EXTRA_OFFSET = 38 * 4;
+    private static final int FLAG_OFFSET = 54 * 4;
+    private static final int REMARK_OFFSET = 56 * 4;
+    private static final int REMARK_SIZE = 4 * 128;
+
     public static int getSize() {
-        // 56 * 4 = 224 bytes hold the integers, the three strings and the flags, and 4 * 128 = 512
-        // more hold the remark, giving 736.
-        return 56 * 4 + 4 * 128;
+        // 224 bytes hold the integers, the three strings and the flags, and 512 more hold the
+        // remark, giving 736.
+        return REMARK_OFFSET + REMARK_SIZE;
     }
     
     public byte[] toBytes() {
         byte[] buf = new byte[getSize()];
 
-        System.arraycopy(ByteSerializer.intToBytes(type), 0, buf, 0, 4);
-        System.arraycopy(ByteSerializer.intToBytes(level), 0, buf, 4, 4);
-        System.arraycopy(ByteSerializer.intToBytes(value1), 0, buf, 8, 4);
+        int offset = putInt(buf, 0, type);
+        offset = putInt(buf, offset, level);
+        offset = putInt(buf, offset, value1);
         Point pt = MercatorUtil.geoPointToPixel(location);
-        System.arraycopy(ByteSerializer.intToBytes(pt.x), 0, buf, 12, 4);
-        System.arraycopy(ByteSerializer.intToBytes(pt.y), 0, buf, 16, 4);
-        System.arraycopy(ByteSerializer.intToBytes(value2), 0, buf, 20, 4);
-        // name
-        byte[] bName = ByteSerializer.stringToBytes(name);
-        // name occupies 24-87, description 88-151 and extra 152-215; unused bytes in each slot
-        // stay zero.
-        System.arraycopy(bName, 0, buf, 6 * 4, bName.length);
-        // description
-        byte[] bDesc = ByteSerializer.stringToBytes(description);
-        System.arraycopy(bDesc, 0, buf, 22 * 4, bDesc.length);
-        // extra
-        byte[] bExtra = ByteSerializer.stringToBytes(extra);
-        System.arraycopy(bExtra, 0, buf, 38 * 4, bExtra.length);
+        offset = putInt(buf, offset, pt.x);
+        offset = putInt(buf, offset, pt.y);
+        putInt(buf, offset, value2);
+        // strings
+        putString(buf, NAME_OFFSET, name);
+        putString(buf, DESCRIPTION_OFFSET, description);
+        putString(buf, EXTRA_OFFSET, extra);
         // flag
-        System.arraycopy(flag1, 0, buf, 54 * 4, 1);
-        System.arraycopy(flag2, 0, buf, 54 * 4 + 1, 1);
-        System.arraycopy(flag3, 0, buf, 54 * 4 + 2, 1);
-        System.arraycopy(flag4, 0, buf, 54 * 4 + 3, 1);
-        System.arraycopy(flag5, 0, buf, 54 * 4 + 4, 1);
-        System.arraycopy(flags, 0, buf, 54 * 4 + 5, 3);
+        offset = putBytes(buf, FLAG_OFFSET, flag1, 1);
+        offset = putBytes(buf, offset, flag2, 1);
+        offset = putBytes(buf, offset, flag3, 1);
+        offset = putBytes(buf, offset, flag4, 1);
+        offset = putBytes(buf, offset, flag5, 1);
+        putBytes(buf, offset, flags, 3);
         // remark
-        byte[] bRemark = ByteSerializer.stringToBytes(remark);
-        System.arraycopy(bRemark, 0, buf, 56 * 4, bRemark.length);
+        putString(buf, REMARK_OFFSET, remark);
 
         return buf;
     }
+
+    private static int putInt(byte[] buf, int offset, int value) {
+        return putBytes(buf, offset, ByteSerializer.intToBytes(value), 4);
+    }
+
+    private static void putString(byte[] buf, int offset, String value) {
+        byte[] bytes = ByteSerializer.stringToBytes(value);
+        putBytes(buf, offset, bytes, bytes.length);
+    }
+
+    private static int putBytes(byte[] buf, int offset, byte[] src, int length) {
+        System.arraycopy(src, 0, buf, offset, length);
+        return offset + length;
+    }
 }
